A parse task reads every accepted node of the tree and sends all its text, however long the screen or web page is. The only way to stop early is to cancel, and cancelling also swallows the closing result with the total length. Let the owner of a task set a maximum total text length. Once it is used up, the walk should stop, the last text should be shortened to fit without splitting a character, and the pass should still close normally with the length actually sent. By default there is no limit, and a new value applies from the next start.

The walk has no notion of enough. In recurseNode the loop over children runs to childCount and leaves early only when mCancelled is set, and every accepted node adds its length to mTextLen and goes out through callbackResult with progress 1. A long article in a web view is therefore collected in full, even when whoever speaks it only has use for the beginning.

Cancelling from the listener once it has enough is the obvious workaround, but it is the wrong tool. The file's opening comment says the flag is checked before each callback, so a cancelled pass does not deliver its closing progress 2 either. The listener would never learn the total and could not tell a pass that ended on purpose from one that was aborted. I want a bounded pass to be an ordinary, complete pass that happens to be shorter.

So I add a limit to the task, set through setMaxTextLength, where zero or less means unlimited. NodeParser keeps one ParseTask and calls start, cancel and setOnSelectParserListener on it; none of those signatures moves, and with the default nothing it receives is different. A setter next to the listener setter suits that long-lived object better than another parameter on both start methods.

During a walk I do not compare against the configured value directly. reset copies it into a budget, mTextLeft, or Integer.MAX_VALUE when there is no limit. That matters because the setter may be called from another thread while a walk runs: if the limit dropped below what has already been sent, a subtraction against the live value would go negative and break the substring. With a copy, a new value simply waits for the next start. The configured field is volatile for the same reason the other cross-thread fields are, and reset leaves it alone so it survives from task to task.

There are three places that send node text: the accepted node, the parent that stands in for a rejected white-listed node, and the focused root that stands in when nothing below it is accepted. All three repeat the same pair of lines, adding text.length() and calling callbackResult. I route them through one sendNodeText, because a limit honoured in only two of them would leak through the third. The root fallback runs only when no node was accepted, so it always starts with the whole budget.

Stopping needs two checks, because children are handled before their parent. The loop condition stops further children from being fetched. A second check just ahead of the filter call stops the node itself, and each ancestor on the way back up, from sending text after the budget is gone. Without it, a container's description would still reach sendNodeText with nothing left to spend. That check also guarantees the budget is positive whenever text is sent, so looking at the character before the cut is safe.

Take a limit of 10 and a layout with two accepted leaves, "Good morning" and "everyone". Today both go out, with lengths 12 and 8, and mTextLen ends at 20. With the limit, the first leaf is shortened to "Good morni", the budget drops to 0, the loop ends before the second child is fetched, and mTextLen is 10. With no limit set, the budget starts at Integer.MAX_VALUE, both texts pass whole and the total is again 20.

Cutting by char count can land inside a surrogate pair and hand the speech side half an emoji. If the cut falls between the two halves, I move it back by one. Take a limit of 5 with "Hell" followed by a text made of an emoji, a space and "hi". The first text leaves a budget of 1, the second would be cut inside the emoji, so nothing of it remains. I do not send an empty string for it; the budget goes to 0 and the total stays 4, where today it would be 9. Any shortened text closes the budget even when the shift leaves one unit unused, otherwise a later one-letter node could slip in after a gap.

Because mTextLen grows by the length actually sent, its description stays true: it is still the sum of the progress 1 texts, and so still what progress 2 and the reported length carry. The selection rests on the first accepted node, and that node is recorded as before. The one oddity is a limit of 1 against a text starting with an emoji, where the node is recorded though nothing is sent; I accept that for such a value.

A test should pin the unlimited default, a cut in the middle of the second text, a text that fits the limit exactly with a later sibling and a described parent both staying silent, the emoji boundary, and the root fallback under a limit. It should also check that progress 2 arrives with the sent length in each case, and that a limit changed during a walk affects only the next one.

@@ -6,7 +6,8 @@
  * admits and sends each node the filter chain accepts as progress 1. For rejected nodes of
  * white-listed widget classes it falls back to a parent that has text. Progress 0 carries the app
  * name, and progress 2 closes a pass with the total text length or an empty string. cancel sets a
- * volatile flag that the walk checks between children and before each callback.
+ * volatile flag that the walk checks between children and before each callback. An optional text
+ * limit ends the walk early as well, but such a pass is still closed by progress 2.
  */
 package com.hihonor.magicvoice.selectreader.parser;
 
@@ -85,6 +86,18 @@
      * and the reported text length.
      */
     private int mTextLen;
+
+    /**
+     * Configured limit for the total text length of one task; zero or less means no limit. It is
+     * kept across tasks, and volatile because it may be set while a walk is in progress.
+     */
+    private volatile int mMaxTextLen;
+
+    /**
+     * Text length the running task may still send. reset fills it from mMaxTextLen, so a limit
+     * changed during a walk applies from the next start; 0 ends the walk.
+     */
+    private int mTextLeft;
 
     /**
      * Debug-only counters: every visited node, leaves, and accepted nodes, logged at the end of
@@ -170,9 +183,21 @@
         this.onSelectParserListener = listener;
     }
 
+    /**
+     * Limits the total length of the text sent by each following task. The text that crosses the
+     * limit is shortened, and the pass still ends with progress 2.
+     *
+     * @param maxTextLen the maximum total length, zero or less for no limit
+     */
+    public void setMaxTextLength(int maxTextLen) {
+        mMaxTextLen = maxTextLen;
+    }
+
     private void reset() {
         mRedundantNodes.clear();
         mTextLen = 0;
+        int maxTextLen = mMaxTextLen;
+        mTextLeft = maxTextLen > 0 ? maxTextLen : Integer.MAX_VALUE;
         mNodeAllCount = 0;
         mNodeLeafCount = 0;
         mNodeValidCount = 0;
@@ -256,8 +281,7 @@
                 // is non-null.
                 String text = String.valueOf(root.getText() == null ?
                         root.getContentDescription() : root.getText());
-                mTextLen += text.length();
-                callbackResult(text, 1);
+                sendNodeText(text);
                 root.getBoundsInScreen(mRootRect);
                 Optional.ofNullable(onSelectParserListener).ifPresent(
                         listener -> listener.onSelectText(mRootRect));
@@ -374,7 +398,7 @@
         if (childCount == 0) {
             mNodeLeafCount += 1;
         } else {
-            for (int ii = 0; ii < childCount; ii++) {
+            for (int ii = 0; ii < childCount && mTextLeft > 0; ii++) {
                 if (mCancelled) {
                     MvLog.info(TAG, wrapperMsg("recurseNode break"));
                     return;
@@ -391,12 +415,16 @@
                 }
             }
         }
+        // A descendant may have used up the text limit; then neither this node nor its ancestors
+        // send anything.
+        if (mTextLeft == 0) {
+            return;
+        }
         // 有效控件
         if (isValidNode(node, nodeIsAncestorWebView)) {
             mNodeValidCount += 1;
             String text = StringUtils.trim(NodeUtils.getNodeText(node));
-            mTextLen += text.length();
-            callbackResult(text, 1);
+            sendNodeText(text);
             validNodes.add(node);
         } else {// 无效控件，尝试向上反查父节点
             // Fallback for a rejected node whose class name is white-listed: its parent stands in
@@ -412,12 +440,31 @@
                     // non-null.
                     String text = String.valueOf(parent.getText() == null ?
                             parent.getContentDescription() : parent.getText());
-                    mTextLen += text.length();
-                    callbackResult(text, 1);
+                    sendNodeText(text);
                     validNodes.add(parent);
                 }
             }
         }
+    }
+
+    /**
+     * Sends one node text as progress 1, shortened to what the text limit still allows. Callers
+     * make sure that mTextLeft is positive.
+     */
+    private void sendNodeText(String text) {
+        int end = Math.min(text.length(), mTextLeft);
+        // Never cut between the two halves of a surrogate pair.
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        boolean isCut = end < text.length();
+        // A shortened text always ends the walk, even if one unit of the limit stays unused.
+        mTextLeft = isCut ? 0 : mTextLeft - end;
+        if (isCut && end == 0) {
+            return;
+        }
+        mTextLen += end;
+        callbackResult(text.substring(0, end), 1);
     }
 
     /*
